When the study and exam categories are replaced while the pager is on screen, the pages already open keep showing the old categories. The visible pages should follow the new list, including its order, and pages whose category is still listed should be kept.

setCategoryItems swaps the list and calls notifyDataSetChanged, but nothing here tells the pager which pages that affects. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager leaves the loaded ones where they are. The inherited getItemId is just the position, and FragmentPagerAdapter builds its fragment tags from it, so even a rebuilt page at position 0 would find the old fragment under the old tag. Both answers have to change; correcting only one leaves the stale page in place. MyStudyActivity also asks the adapter for the page at mViewPager.getCurrentItem(), and after a replacement that is probably a fragment the pager never attached.

Take a list of A and B, followed by C and D. Today A's page is reported unchanged and stays at position 0, and id 0 still leads to it. With the new lines A and B hold ids 0 and 1, C and D get 2 and 3, and A's page reports POSITION_NONE, so the pager drops it and asks for C under a new tag. If the second list is B and A instead, today nothing moves; afterwards A's page reports position 1 and keeps id 0.

Always returning POSITION_NONE would be shorter, but it would tear down pages whose category has not gone anywhere, and with position ids the tags would still find the old fragments. I give each item its own number the first time it arrives and never reuse it. That fits the fragments map, which is keyed by the same item: a cached fragment always goes back under the tag it was first added with, which matters because the fragment manager refuses a changed tag. Numbering in list order inside setCategoryItems, not when a page is first requested, keeps the ids of the first list equal to its positions, so fragments restored after the activity is recreated are still matched as they are now.

A null list must still work, so both loops run up to getCount, which has to report zero in that case. Whether a reloaded category counts as the same one depends on the item's equality, which still has to be checked; without value equality, a reload rebuilds every page. Replaced fragments are only detached by FragmentPagerAdapter, not destroyed, which I accept here. A test should replace A and B with C and D and check that the attached page at position 0 is the one getItem(0) returns, then reorder a list and check that the same fragment instances move, and finally set the same list again and check that the pages stay.

@@ -28,6 +28,8 @@
      */
     private Map<Response155.CategoryItem, BaseFragment> fragments;
     private List<Response155.CategoryItem> categoryItems;
+    // One id per item, never reused, so a cached page always keeps the tag it was added with.
+    private final Map<Response155.CategoryItem, Long> pageIds = new HashMap<>();
 
     public StudyExamFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -36,7 +38,28 @@
 
     public void setCategoryItems(List<Response155.CategoryItem> categoryItems) {
         this.categoryItems = categoryItems;
+        // Numbered in list order, so the ids of the first list equal its positions.
+        for (int i = 0; i < getCount(); i++) {
+            if (!pageIds.containsKey(categoryItems.get(i))) {
+                pageIds.put(categoryItems.get(i), (long) pageIds.size());
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(categoryItems.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragments.get(categoryItems.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
